Generating a color from hue, chroma and tone under custom viewing conditions does not work as the method promises. argbFromHctAndViewing accepts viewing conditions, but the lightness and chroma search behind it always measures candidates under the default conditions. Only the final conversion uses the conditions the caller passed. For any non-default conditions, the returned color is solved in one appearance space and rendered in another, so it can miss the requested tone and hue. The whole search should run under the caller's conditions. Results for the default conditions must stay exactly as they are today.

argbFromHctAndViewing has a simple contract. It takes a hue, a chroma, a tone and a ViewingConditions, and it returns an ARGB color with those attributes under those conditions. Today the conditions reach only two places. One is the early return that hands back a candidate from the first pass, through possibleAnswer.toArgbWithViewing(viewingConditions). The other is the final answer.toArgbWithViewing(viewingConditions). Everything between them goes through findCam, which has no viewing parameter at all.

Inside findCam each step uses a default-bound helper. The probe at each lightness midpoint is fromJch(mid, chroma, hue).toArgb(). The readback of the produced color is fromColor(possibleAnswer). The hue-drift comparison is fromJch(camAtCandidate.getLightness(), camAtCandidate.getChroma(), hue). fromJch, toArgb and fromColor all delegate to their viewing variants with ViewingConditions.DEFAULT. So the returned candidate, camAtCandidate, holds a lightness and chroma measured under the default conditions. Its Y matches the target only when it is rendered under the default conditions.

With non-default conditions, argbFromHctAndViewing then calls toArgbWithViewing with the caller's conditions. That method reads getLightness(), getChroma() and getHue() and inverts the model with the caller's fl, achromaticWhite, surround, z, nc, ncb, whitePoint and backgroundRatio. The same J, C and h numbers mean a different color under different conditions. The ARGB that comes out is not the one whose Y findCam checked against ColorUtils.yFromLstar(tone). It has not passed the round-trip check of distance at most 1 either. The tone and the hue the search worked to secure are lost in the last step.

The cause is a missing parameter, not a flaw in the search itself. The bisection on lightness compares the Y of an ARGB value with a target Y. Both come from ColorUtils and neither depends on viewing conditions, so tone keeps the same meaning under any conditions. What changes with the conditions is which ARGB a given (J, C, h) produces, and which (J, C, h) an ARGB reads back as. Those are exactly the calls that are pinned to DEFAULT.

The fix is to give findCam a ViewingConditions parameter and use it at every conversion. The probe becomes fromJchAndViewing(mid, chroma, hue, viewingConditions).toArgbWithViewing(viewingConditions). The readback becomes fromColorAndViewing(possibleAnswer, viewingConditions). The drift comparison becomes fromJchAndViewing with the same conditions. argbFromHctAndViewing passes its own viewingConditions into findCam. After that, the candidate findCam returns holds attributes under the caller's conditions, and converting it back under the same conditions gives the color whose Y and round trip were just checked.

I also considered a smaller alternative: keep findCam as it is and convert its DEFAULT-space answer into the caller's space at the end. That means rendering the candidate under DEFAULT and reading it back under the caller's conditions. That is not really cheaper, and it answers the wrong question. The hue and chroma the caller asked for would be matched under DEFAULT and then restated in another space, so the returned color would not have the requested hue and chroma under the caller's conditions. The chroma bisection in argbFromHctAndViewing decides reachability from findCam's null or non-null result, so that decision must also be made under the caller's conditions. Only threading the conditions through achieves that.

Overloading findCam, with the old three-argument form delegating to DEFAULT, is not needed. findCam is private and argbFromHctAndViewing is its only caller. Changing the signature keeps the code smaller and makes it impossible to call the search without deciding on conditions. The private fromJch wrapper loses its last caller in this class. It is small and harmless, so I leave it in place instead of removing it.

Default behavior must not move. argbFromHct passes ViewingConditions.DEFAULT to argbFromHctAndViewing, which now passes DEFAULT into findCam. Each changed call then runs the same computation as before: fromJchAndViewing with DEFAULT is what fromJch did, fromColorAndViewing with DEFAULT is what fromColor did, and toArgbWithViewing with DEFAULT is what toArgb did. The floating-point operations are identical in identical order. For example, argbFromHct(120.0F, 40.0F, 50.0F) still tries chroma 40 first at a target Y of yFromLstar(50). It runs the same lightness bisection from [0, 100], accepts or rejects the same candidates, and returns the same integer, whose hue still reads back within 2 degrees of 120.

The early exits are also unchanged. With argbFromHct(200.0F, 0.5F, 50.0F), chroma 0.5 is below 1.0, so the method returns ColorUtils.argbFromLstar(50.0F) before any search, as it does now. A tone such as 99.6 still rounds to 100 and takes the same shortcut. The hue clamp into [0, 360] and the chroma loop bound of 0.4 are untouched.

For a non-default ViewingConditions, call it vc, and a mid-range request, the two versions differ. Today findCam finds some J where the DEFAULT rendering has Y within 0.2 of the target. The method then renders that J, C and h under vc, and the resulting Y is generally not within 0.2 of the target. With the change, findCam bisects J on the vc rendering, so the accepted candidate's vc rendering has a Y within 0.2 of yFromLstar(tone). Whether a chroma counts as reachable is also decided under vc, so the chroma bisection can settle on a different chroma than today, one that vc can actually show.

One edge case deserves thought: conditions under which the search finds nothing at any chroma. The existing fallback handles it. answer stays null after the loop, and the method returns ColorUtils.argbFromLstar(tone), a gray of the right tone that is independent of viewing. No new failure mode appears. fromColorAndViewing can still produce non-finite values for degenerate inputs, as its comment says. In that case the distance comparison fails and the candidate is rejected, as it would be under DEFAULT.

The comments need to keep pace. The class header claims that argbFromHctAndViewing bisects and that candidates survive a round trip, but it does not say under which conditions. I state that every step of the search uses the caller's conditions. The findCam javadoc gets the new parameter and the fact that the returned attributes are measured under it. The comment on the Y comparison should say that the color is rendered under the search's conditions. The fromJchAndViewing javadoc mentions findCam's hue-drift measurement, and I note that this happens under the search's conditions. The argbFromHctAndViewing javadoc gains an @param for viewingConditions, which it lacks today. The single-argument argbFromHct gets a one-line note that it uses the default conditions.

For tests, the default path must be pinned exactly. The existing assertions on argbFromHct(120, 40, 50) and on the low-chroma request already cover that, and they must pass unchanged. A new test should build a ViewingConditions that clearly differs from DEFAULT. It should call argbFromHctAndViewing with a mid-range request and assert two things. The ColorUtils.yFromArgb of the result should be close to yFromLstar of the requested tone. fromColorAndViewing of the result under the same conditions should read back a hue within a couple of degrees of the request. That hue check is the one that fails today.

A second useful test passes DEFAULT explicitly to argbFromHctAndViewing and asserts that the result equals argbFromHct for a few hue, chroma and tone triples. That guards against the conditions being dropped somewhere in the chain again.

@@ -5,8 +5,10 @@
  * compressed channel responses, then the attributes. toArgbWithViewing runs the same steps in
  * reverse. argbFromHctAndViewing bisects on chroma, and for each chroma findCam bisects on
  * lightness until the color's Y matches the tone. A candidate is accepted only if it survives an
- * ARGB round trip within distance 1. Instances are immutable, and the single-argument entry points
- * use ViewingConditions.DEFAULT.
+ * ARGB round trip within distance 1. Every conversion in that search uses the viewing conditions
+ * passed to argbFromHctAndViewing, so the returned color meets the tone and hue under those
+ * conditions. Instances are immutable, and the single-argument entry points use
+ * ViewingConditions.DEFAULT.
  */
 package color.cam;
 
@@ -63,8 +65,13 @@
     /**
      * Returns null if no step produced an accepted candidate; when several are accepted, the most
      * recent one is kept.
-     */
-    private static ColorAppearance findCam(float hue, float chroma, float y) {
+     *
+     * <p>Every probe, readback and round-trip comparison uses viewingConditions, so the lightness
+     * and chroma of the returned appearance are measured under those conditions and converting it
+     * back with the same conditions reproduces the color whose Y was checked.
+     */
+    private static ColorAppearance findCam(
+            float hue, float chroma, float y, ViewingConditions viewingConditions) {
         float low = 0.0F;
         float high = 100.0F;
         float mid;
@@ -75,18 +82,25 @@
         // passes (100 / 2^14 ≈ 0.006).
         while (Math.abs(low - high) > 0.01F) {
             mid = (high - low) / 2.0F + low;
-            // Compare the Y of the color at mid with the target Y.
-            int possibleAnswer = fromJch(mid, chroma, hue).toArgb();
+            // Compare the Y of the color at mid, rendered under viewingConditions, with the
+            // target Y.
+            int possibleAnswer =
+                    fromJchAndViewing(mid, chroma, hue, viewingConditions)
+                            .toArgbWithViewing(viewingConditions);
             float yAtMid = ColorUtils.yFromArgb(possibleAnswer);
             float bestDtCandidate = Math.abs(y - yAtMid);
             // Only colors whose Y is within 0.2 of the target are checked further.
             if (bestDtCandidate < 0.2F) {
                 // Reading the appearance back from the ARGB value gives the color that was
                 // actually produced, which may differ from the requested hue and chroma.
-                ColorAppearance camAtCandidate = fromColor(possibleAnswer);
+                ColorAppearance camAtCandidate =
+                        fromColorAndViewing(possibleAnswer, viewingConditions);
                 ColorAppearance camAtCandidateAdjusted =
-                        fromJch(
-                                camAtCandidate.getLightness(), camAtCandidate.getChroma(), hue);
+                        fromJchAndViewing(
+                                camAtCandidate.getLightness(),
+                                camAtCandidate.getChroma(),
+                                hue,
+                                viewingConditions);
                 // The candidate is re-built at the requested hue and compared with itself, so a
                 // large delta means the produced color drifted from that hue; a delta of at most 1
                 // is accepted.
@@ -208,7 +222,8 @@
 
     /**
      * Builds the attributes directly from J, C and h without passing through RGB, so the result
-     * may describe a color that ARGB cannot show; findCam relies on this to measure hue drift.
+     * may describe a color that ARGB cannot show; findCam relies on this, with the search's
+     * viewing conditions, to measure hue drift.
      */
     private static ColorAppearance fromJchAndViewing(
             float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
@@ -228,17 +243,23 @@
         return new ColorAppearance(hue, chroma, lightness, m3Brightness, m, s, jStar, aStar, bStar);
     }
 
+    /**
+     * Build an ARGB representation of a color from hue, chroma and tone under
+     * ViewingConditions.DEFAULT.
+     */
     static int argbFromHct(float hue, float chroma, float tone) {
         return argbFromHctAndViewing(hue, chroma, tone, ViewingConditions.DEFAULT);
     }
 
     /**
      * Build an ARGB representation of a color from hue, chroma and tone using the given viewing
-     * conditions.
+     * conditions. The lightness and chroma search runs entirely under these conditions, so hue and
+     * chroma are matched as they appear under them; tone does not depend on viewing conditions.
      *
-     * @param hue    hue
-     * @param chroma chroma
-     * @param tone   tone
+     * @param hue               hue
+     * @param chroma            chroma
+     * @param tone              tone
+     * @param viewingConditions viewing conditions used for the search and the final conversion
      * @return ARGB representation of the color
      */
     static int argbFromHctAndViewing(
@@ -260,9 +281,12 @@
         // The search stops once the chroma interval is under 0.4 wide; for example, a requested
         // chroma of 48 needs about 7 halvings.
         while (Math.abs(low - high) >= 0.4F) {
-            ColorAppearance possibleAnswer = findCam(hue, mid, ColorUtils.yFromLstar(tone));
+            ColorAppearance possibleAnswer =
+                    findCam(hue, mid, ColorUtils.yFromLstar(tone), viewingConditions);
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
+                    // The candidate was measured under viewingConditions, so converting it back
+                    // under the same conditions reproduces the color findCam checked.
                     return possibleAnswer.toArgbWithViewing(viewingConditions);
                 } else {
                     isFirstLoop = false;
